Each of the three lip-sync timelines loses its final entry. When the program clock reaches the start time of the last entry, that timeline draws neither key nor image, and its part of the window stays empty for the rest of the run. A timeline with only one entry never shows anything.

The last entry should appear at its start time and stay on screen from then on, in all three timelines. Earlier entries should keep their current timing. A last key without a matching image will then fail the image lookup, as any other key already does.

Each timeline is drawn by a loop over `windowed(2, 1)`, which yields every pair of neighbouring entries. An entry is drawn when its own start time is at or before `seconds` and the start time of its successor is still after `seconds`. The successor therefore serves only as an end time. The last entry never stands first in a pair, so no iteration can draw it. The comment above the first loop says this outright, and the same logic is repeated for `syncs2` and `syncs3`.

The effect is visible at the end of each timeline. Once the clock reaches the last start time, no pair satisfies the condition, so neither `drawer.text` nor `drawer.image` runs for that timeline in any later frame. The mouth does not settle on its closing shape; the picture simply disappears. The three lists come from separate files and probably do not all end at the same moment, so one panel can go blank while its neighbours still play.

Take a timeline with 0.5 A, 0.9 B and 1.4 X. At 0.7 seconds the pair A and B matches, so A is drawn, and at 0.9 seconds the pair B and X matches, so B is drawn. At 1.4 seconds the pair B and X fails because 1.4 is not greater than 1.4, and no pair begins with X, so nothing is drawn. At 2.0 seconds the result is the same. With the new lookup, 0.7 still gives A and 0.9 still gives B, while 1.4 and 2.0 both give X.

The rule I want is that the active entry is the last one whose start time has been reached. For ascending times this selects the same entry as the pair test wherever a successor exists, because the successor of the last started entry has by definition not started yet. It differs only where there is no successor, which is exactly the broken case. `lastOrNull` with the predicate `it.first <= time` states that rule directly and needs no end time at all.

I considered keeping the pairs and asking `windowed` for partial windows, or appending an artificial entry with an infinite start time to each list. Partial windows would force every loop to check whether a second element exists. An artificial entry would need a key that means nothing and would put a value in the list that the file does not contain. Both keep the end-time comparison alive only to work around it, so I prefer to drop it.

The same selection is needed three times, and the defect exists three times because the loop was repeated. I therefore put the rule into one small private function, `activeSync`, which takes a timeline and a time and returns the entry or null. The drawing calls stay where they are in each block, with the same text position and the same image lookup, and the two translations between the blocks are untouched. Only the choice of entry moves.

The early edge cases keep their behaviour. Before the first start time no entry satisfies the predicate, the result is null, and nothing is drawn, just as no pair matches today. An empty list also gives null. Two entries with the same start time still resolve to the later one: with 0.5 A, 0.5 B and 0.9 X, the present test rejects A at 0.7 because its successor has already started, and the new lookup finds B first from the end. A list with a single entry is different, since it yields no pairs today and will now be drawn from its start time.

One consequence deserves attention. The last key now reaches `images[...]!!`, which it never did before. If a file ends with a marker that has no image, the program will fail when the clock gets there, where today it ignores the marker silently. I keep the failure because every earlier key already behaves that way, and a silent exception for the last line would hide a typing mistake. The files still have to be checked for such a closing marker.

The lookup also depends on order more plainly than the pair test did. With start times out of sequence, the last started entry in list order may not be the one with the latest start time. The parsing does not sort, and I do not want to start reordering the input here, so I state the ascending requirement next to the description of the line format. The header comment and the comment above the first block must change too, since the latter claims that the last entry is never drawn.

A test should pin down the selection rule, using 0.5 A, 0.9 B and 1.4 X. It should expect no entry at 0.4, A at 0.5 and 0.7, B at 0.9, and X at 1.4 as well as at a much later time. An empty timeline and one with a single entry complete the set. Since `activeSync` is private to the file, such a test would have to live in the same file or wait until the function is made more visible. On screen, the check is that each of the three panels still shows its final shape after its last start time.

@@ -1,8 +1,9 @@
 /*
  * Plays back three lip-sync timelines side by side and records the window to video. Each timeline
  * is a list of start times in seconds paired with a mouth-shape key. Every frame, each timeline
- * finds the entry active at the program clock and draws its key as text and its matching image. It
- * then shifts the drawing origin 408 pixels right for the next timeline.
+ * finds the entry active at the program clock and draws its key as text and its matching image. An
+ * entry stays active until the next one starts, and the last entry stays active until the program
+ * ends. The drawing origin then shifts 408 pixels right for the next timeline.
  */
 package lab
 
@@ -10,6 +11,13 @@
 import org.openrndr.application
 import org.openrndr.draw.loadImage
 import org.openrndr.ffmpeg.ScreenRecorder
+
+// Returns the entry to draw at the given time, which is the last one that has already started. An
+// entry ends only when its successor starts, so the final entry has no end. The result is null
+// before the first start time and for an empty timeline.
+private fun activeSync(syncs: List<Pair<Double, String>>, time: Double): Pair<Double, String>? {
+    return syncs.lastOrNull { it.first <= time }
+}
 
 fun main() {
     application {
@@ -20,7 +28,8 @@
         program {
 
             // Each line must read "time<TAB>key". A line with no tab or a non-numeric time throws
-            // at startup, and all three files are parsed before any drawing starts.
+            // at startup, and all three files are parsed before any drawing starts. Start times must
+            // ascend within a file, because the last started entry in file order is the one drawn.
             val syncs = File("demos/opera/lipsync.txt").readLines().map {
                 val tokens = it.split("\t")
                 tokens[0].toDouble() to tokens[1]
@@ -55,34 +64,31 @@
             )
             extend {
 
-               // Consecutive pairs give each entry an end time: with entries 0.5 A and 0.9 B, at
-               // 0.7 seconds A is drawn. The last entry has no successor, so it is never drawn. A
-               // key absent from images fails the !! lookup.
-               for (sync in syncs.windowed(2, 1)) {
-                   if (sync[0].first <= seconds && sync[1].first > seconds) {
-                       drawer.text(sync[0].second, width/2.0, height/2.0)
-                       drawer.image(images[sync[0].second]!!)
-                   }
+               // With entries 0.5 A and 0.9 B, A is drawn at 0.7 seconds, and B is drawn from 0.9
+               // seconds until the program ends. A key absent from images fails the !! lookup, and
+               // that includes the key of the last entry.
+               val sync = activeSync(syncs, seconds)
+               if (sync != null) {
+                   drawer.text(sync.second, width/2.0, height/2.0)
+                   drawer.image(images[sync.second]!!)
                }
 
                 // Translations add up within the frame, so after the second call the third
                 // timeline sits at x = 816.
                 drawer.translate(408.0, 0.0)
 
-               for (sync in syncs2.windowed(2, 1)) {
-                   if (sync[0].first <= seconds && sync[1].first > seconds) {
-                       drawer.text(sync[0].second, width/2.0, height/2.0)
-                       drawer.image(images[sync[0].second]!!)
-                   }
+               val sync2 = activeSync(syncs2, seconds)
+               if (sync2 != null) {
+                   drawer.text(sync2.second, width/2.0, height/2.0)
+                   drawer.image(images[sync2.second]!!)
                }
 
                 drawer.translate(408.0, 0.0)
 
-                for (sync in syncs3.windowed(2, 1)) {
-                    if (sync[0].first <= seconds && sync[1].first > seconds) {
-                        drawer.text(sync[0].second, width/2.0, height/2.0)
-                        drawer.image(images[sync[0].second]!!)
-                    }
+                val sync3 = activeSync(syncs3, seconds)
+                if (sync3 != null) {
+                    drawer.text(sync3.second, width/2.0, height/2.0)
+                    drawer.image(images[sync3.second]!!)
                 }
             }
 
